The last step of the seller rejection flow can only show an icon, a title and a button. A short title such as "Sale Rejected" leaves the seller without any word on what happens next, and the caller has no place to put one. Let callers optionally supply a short explanatory text that appears centred beneath the title and above the button. When no text is supplied, or it is blank, the screen should look exactly as it does today. Existing calls must keep compiling unchanged. Add a preview that shows the screen with the text.

LastRejectionStepContent takes a modifier, a LastRejectionStepViewData and onDismiss, and the only sentence it can show the seller is viewData.title. After the title comes a 24dp Spacer and then the button. Nothing in the signature lets a caller add a second, less prominent line, so any explanation has to be squeezed into the title. The title is styled with bold(h4), which suits a short heading and not a full sentence.

The natural home for the text might seem to be LastRejectionStepViewData, next to title and cancelButtonLabel. That type is declared elsewhere, though, and other code probably constructs it, so I want to leave it alone. A parameter on the composable gives the caller the same ability and keeps the work in one place. I choose a plain String and not a composable slot, because the need is one line of supporting text, and a slot would leave its spacing, colour and alignment to each caller.

Where the parameter goes matters more than it first appears. If I put message after onDismiss with a default, a call that passes onDismiss as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it between viewData and onDismiss with a default, a call that passes all three arguments by position breaks, because the lambda then lands on the String. Either form is legitimate against the present signature, and I should not assume which one callers use.

An overload avoids both problems. The existing three-parameter function keeps its exact signature and delegates with message = null, while a second function takes message without a default and keeps onDismiss last. Since message is required there, a call that omits it can only resolve to the three-parameter function, so the two never compete. The layout itself lives only in the new overload, so there is no second copy of it to keep in step. The parameter is nullable, which lets a caller with an optional text pass it straight through without branching.

The text and the gap above it belong together inside one condition. If the Spacer were unconditional, every existing screen would grow by 8dp even without a message. I use isNullOrBlank for the check, so an empty or whitespace-only string also leaves no gap. Its contract lets the compiler treat message as non-null inside the branch, so no assertion is needed. The 8dp gap is smaller than the 24dp above the button, which ties the message visually to the title.

For appearance I reuse tokens.text.textGlobalPrimary and TextAlign.Center from the title, so the two texts read as one block. A sentence is likely to wrap, so I give the message 16dp of horizontal padding to keep its lines off the edges. The style is the less certain part. The typography import I can rely on here is h4, which is a heading, and I do not want to guess at the name of a body style in the design package. MaterialTheme.typography.body2 comes from the same Compose material library that already supplies Text, so it is safe to call and only needs one import. Whether its font matches the design system still has to be checked by eye.

Take the existing preview values first: title "Sale Rejected", label "Close" and no message. Today the title is followed by 24dp and the button. With the new code the call still resolves to the three-parameter function, message arrives as null, the condition is false, and the title is again followed by 24dp and the button. Now take the same view data with the message "The buyer will be told that the sale was rejected." Today no overload accepts that argument, so the call does not compile. Afterwards the title is followed by 8dp, the centred message, the same 24dp and the button. A message of three spaces gives the same layout as null.

The comment at the top of the file lists the icon, the title and the button as the whole content and mentions a single preview, so both statements need updating. I also add a second preview with a message, and leave the first one as it is. Together they let a reviewer compare the two layouts side by side, which is the quickest way to judge the spacing and the body2 style. It follows the visibility and annotations of the existing preview.

A Compose UI test should pin down three things. With a message, a node with that text is displayed and the title is still there. With null, an empty string or blanks, the distance between the title and the button equals that of the three-parameter call. In both overloads a click on the button invokes onDismiss exactly once, which guards the delegation. It is also worth compiling one call with a trailing lambda and one with three positional arguments, since keeping both valid is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertically stacked, horizontally centred column with a fixed icon, a title and one
- * tertiary button, all driven by a LastRejectionStepViewData and a dismiss callback. The
- * composable holds no state of its own. The button's only effect is to invoke onDismiss, so the
- * caller decides what dismissing means. A preview renders it with fixed sample strings.
+ * Shows a vertically stacked, horizontally centred column with a fixed icon, a title, an optional
+ * message and one tertiary button, driven by a LastRejectionStepViewData, the message and a
+ * dismiss callback. The composable holds no state of its own. The button's only effect is to
+ * invoke onDismiss, so the caller decides what dismissing means. Two previews render it with
+ * fixed sample strings, one without a message and one with it.
  */
 package com.norravia.delivery.sellerrejection.laststep
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,25 @@
 public fun LastRejectionStepContent(
     modifier: Modifier = Modifier,
     viewData: LastRejectionStepViewData,
+    onDismiss: () -> Unit
+) {
+    LastRejectionStepContent(
+        modifier = modifier,
+        viewData = viewData,
+        message = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Also shows [message] between the title and the button. A null or blank message is left out
+ * together with its spacing.
+ */
+@Composable
+public fun LastRejectionStepContent(
+    modifier: Modifier = Modifier,
+    viewData: LastRejectionStepViewData,
+    message: String?,
     onDismiss: () -> Unit
 ) {
     // The caller's modifier comes first in the chain, so fillMaxWidth and the 14dp top and 24dp
@@ -63,6 +84,17 @@
             textAlign = TextAlign.Center,
             style = bold(h4)
         )
+        // The gap belongs to the message, so without one the title keeps its distance to the button.
+        if (!message.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = tokens.text.textGlobalPrimary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // The label comes from the view data, and a tap calls onDismiss directly.
         OlxTertiaryButton(
@@ -86,3 +118,16 @@
         onDismiss = {}
     )
 }
+
+@Preview
+@Composable
+public fun LastRejectionStepContentWithMessagePreview() {
+    LastRejectionStepContent(
+        viewData = LastRejectionStepViewData(
+            title = "Sale Rejected",
+            cancelButtonLabel = "Close"
+        ),
+        message = "The buyer will be told that the sale was rejected.",
+        onDismiss = {}
+    )
+}
